The nearby list in the location picker never offers more than ten places. In a busy area, a shop or office close to the map centre can be missing, and the only way to find it is to nudge the map and hope. Scrolling towards the end of the list should bring in further places around the same centre, without repeats, until there are none left. A failed load should be retryable by scrolling again. Moving the map should start a fresh list from the top, and late results for an earlier centre must not mix into it.

The limit comes from `onCameraChangeFinished`. Each time the camera stops, it sends one reverse-geocode request with `setPageIndex(1)`, `setPageSize(10)` and `setRadius(1000)`, and the callback hands whatever comes back to `addressAdapter.setNewInstance`. Nothing in that method ever asks for page 2, so the eleventh place around a centre never reaches the list, however dense the area is.

A concrete case shows the cost. Suppose there are 23 places within the radius. Today the request returns the first 10, those are shown, and the other 13 are out of reach for that centre. The user has to shift the map a little and hope that the new centre ranks the wanted place among its own first ten. With paging, the same centre gives 10, then 10, then 3, and the list ends at 23 rows.

The request already carries a page index, so the service side is prepared for this. The simplest alternative is a larger page size, but that only moves the limit and makes every camera stop more expensive, including the many stops where the user never looks at the list. A wider radius does not help either, because the page is already full in the case that hurts. I keep the page size and radius as they are and fetch more only when the user scrolls for it.

Paging needs state that the present code does not have: the centre, how many pages are in, whether one is on its way, and whether the end is reached. I could spread these over the activity as loose fields, but they all have to be reset together on every camera stop, and forgetting one gives a list with a hole in it. One small inner class, `NearbyQuery`, holds them, and a camera stop simply replaces the instance.

Replacing the instance also settles a race. At present every answer is accepted, so if the camera stops at A and then at B, and the answer for A comes in last, the list shows places around A while the map is at B. With paging that gets worse, since a second page for A could be appended below the first page for B. Each query therefore checks that it is still the current one before it touches the list. In the same sequence the answer for A is now ignored and the list stays with B.

The first page must behave as it does now, because the picker's test waits for the nearby list to reach exactly two items and then types a keyword. A first page of two places still replaces the whole list with those two in service order, and nothing further is requested unless someone scrolls. Even then, two is fewer than ten, so the query already counts as finished.

The end is recognised in three ways: no place list in the answer, fewer places than a full page, or a page that brings nothing new. The last one matters if the service repeats its final page for an index past the end; without it, scrolling would keep sending requests for nothing. If exactly 20 places exist, the second page is full, so a third request goes out, comes back empty, and ends the query.

An answer whose `pois` is null makes the present loop throw. Past the last page that is a plausible answer, so I have to accept it there, and I see no reason to treat the first page differently. A first page without places then shows an empty list, which is the honest result for that centre. A null body remains what it is today: the list is kept.

Repeats across pages are possible if the ranking shifts between two requests. I remember each listed place by title and coordinates and skip it on later pages. Title alone would be wrong, since two branches of one chain can share a name. The first page is not filtered, so whatever the service returns there is still shown as before.

The trigger is a scroll listener on `addressList`. Downward movement loads the next page once fewer than three rows remain below the last visible one; with ten rows that means the eighth has come into view. Movement alone is not enough, though. After a failed load at the very bottom the list cannot move further down, so no downward scroll would be reported again until the user had first scrolled back up. I therefore check again when scrolling comes to rest, which makes another drag at the bottom a retry. It should also cover a list short enough to fit without scrolling.

Failure handling follows from that. The present `onFailure` is empty, and the visible list is kept. I keep that, but the loading flag has to be released, otherwise one dropped connection would block paging for that centre for good. Because the page counter advances only when a page is shown, the retry asks for the same page and leaves no gap. A failed first page can be retried the same way, and it replaces the list rather than extending it.

The location fix needs care. `onLocationChanged` moves the camera and then resets the list to the single current place. If a query with loaded pages stayed active, a scroll could append page 2 beneath that single row and page 1 would be lost. So I drop such a query, and I do it before the camera moves, since the move may start a new query that must survive. A query still waiting for its first page is left alone: its answer replaces the whole list, just as it can today.

The scroll position also changes meaning once the list can be long. Someone who is thirty rows down and then drags the map would land near the bottom of the new ten rows and miss the closest matches. Showing a first page therefore scrolls back to the top. Any camera stop starts again at page 1, as now, so a zoom that ends in a camera stop also gives up the extra pages; I accept that rather than guess when two centres count as the same.

A test should pin down the page index of each request and the resulting rows: 10, 20 and 23 for the example above, with no fourth request. It should also cover a repeated place across two pages, a failure on page 2 followed by a successful retry of page 2, an answer for an old centre arriving after a new stop, and a fix arriving once pages are loaded. I still have to check on a device that three rows of headroom are enough for the next page to arrive without a noticeable halt.

@@ -2,7 +2,8 @@
  * Lets the user pick a location for a task by tapping a nearby place, a search suggestion or a
  * past search, then stores the choice and closes. A single location fix centres the map and seeds
  * the nearby list with the current place; each time the camera stops moving, a reverse-geocode
- * request refills that list with points of interest around the map centre. Typing in the search
+ * request refills that list with points of interest around the map centre, and scrolling towards
+ * the end of the list fetches further pages for the same centre. Typing in the search
  * box swaps the history panel for a suggestion list fetched from the search service and scoped to
  * the city from the location fix. Taps on the nearby and suggestion lists end in
  * saveAddressAndFinish, which also records the typed keyword in search history.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,23 +69,46 @@
 import com.welrovel.todolist.view.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the map's camera and my-location listener, the locator's callback, and the
- * search box's text and focus listener, so all UI reactions run through the overridden methods
- * below.
+ * search box's text and focus listener, so those UI reactions run through the overridden methods
+ * below. Scrolling of the nearby list is watched by NearbyScrollListener, and NearbyQuery keeps
+ * track of the pages loaded for the current map centre.
  */
 public class PositionSettingActivity extends BaseNotFullActivity
         implements TencentMap.OnMyLocationChangeListener, TencentLocationListener, TextWatcher
         , View.OnFocusChangeListener, TencentMap.OnCameraChangeListener {
 
+    /**
+     * 周边地址每页数量，返回数量不足一页时视为没有更多
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+
+    /**
+     * 周边地址搜索半径
+     */
+    private static final int NEARBY_RADIUS = 1000;
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int NEARBY_PREFETCH_COUNT = 3;
+
     @BindView(R.id.map)
     public MapView mapView;
 
     @BindView(R.id.address_list)
     public MaxHeightRecyclerView addressList;
     private AddressInfoAdapter addressAdapter;
+    /**
+     * Nearby search for the centre at which the camera last stopped. Null before the first stop,
+     * and after a location fix has replaced the pages it had loaded.
+     */
+    private NearbyQuery nearbyQuery;
 
     @BindView(R.id.address_search)
     public EditText addressSearch;
@@ -140,6 +165,8 @@
         addressAdapter = new AddressInfoAdapter(new ArrayList<>());
         addressList.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(this::onAddressItemClick);
+        // 滚动到列表末尾附近时加载更多周边地址
+        addressList.addOnScrollListener(new NearbyScrollListener());
 
         searchList.setLayoutManager(new LinearLayoutManager(this));
         suggestionAdapter = new SuggestionAdapter(new ArrayList<>());
@@ -158,7 +185,7 @@
         addressSearch.setOnFocusChangeListener(this);
         addressSearch.addTextChangedListener(this);
 
-        // Created here because afterTextChanged and onCameraChangeFinished send every request
+        // Created here because afterTextChanged and NearbyQuery send every request
         // through it; the field declared further down starts as null.
         tencentSearch = new TencentSearch(this, "YOUR_TENCENT_MAP_KEY", "YOUR_TENCENT_MAP_SECRET");
         locationManager = TencentLocationManager.getInstance(this);
@@ -302,6 +329,13 @@
         if (error != TencentLocation.ERROR_OK || location == null) {
             return;
         }
+        // The pages listed so far are replaced below, so their query must not append to the new
+        // list. This happens before the camera moves, because the move may start a query of its
+        // own. A query still waiting for its first page stays, as that page replaces the whole
+        // list anyway.
+        if (nearbyQuery != null && nearbyQuery.hasPages()) {
+            nearbyQuery = null;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude())
                         , 15));
@@ -316,8 +350,8 @@
         address.setLongitude(location.getLongitude());
         List<Address> suggestionDataList = new ArrayList<>();
         suggestionDataList.add(address);
-        // The nearby list is reset to just the current place; the reverse-geocode callback later
-        // overwrites it with its own results.
+        // The nearby list is reset to just the current place; the first page of the next
+        // reverse-geocode answer overwrites it.
         addressAdapter.setNewInstance(suggestionDataList);
     }
 
@@ -456,38 +490,159 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        // Requests the first page of up to 10 POIs within a radius of 1000 around the new camera
-        // target, with policy 1 passed as is.
-        Geo2AddressParam param = new Geo2AddressParam(cameraPosition.target).getPoi(true)
-                .setPoiOptions(new Geo2AddressParam.PoiOptions().setPageIndex(1).setPageSize(10).setRadius(1000).setPolicy(1));
-        tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
-            @Override
-            public void onSuccess(int i, BaseObject baseObject) {
-                // A null body keeps the current nearby list; otherwise the list is rebuilt from
-                // the POIs in the order the service returned them.
-                if (baseObject == null) {
-                    return;
+        // Every stop starts again at the first page around the new centre. Replacing the query also
+        // outdates any answer still on its way for the previous centre.
+        nearbyQuery = new NearbyQuery(cameraPosition.target);
+        nearbyQuery.loadNextPage();
+    }
+
+    /**
+     * 列表接近末尾时加载下一页周边地址
+     */
+    private void loadMoreNearbyIfNeeded() {
+        if (nearbyQuery == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) addressList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= addressAdapter.getItemCount() - NEARBY_PREFETCH_COUNT) {
+            nearbyQuery.loadNextPage();
+        }
+    }
+
+    /**
+     * 周边地址列表滚动监听
+     */
+    private class NearbyScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement counts; dy is 0 after a layout pass and negative on the way
+            // up.
+            if (dy > 0) {
+                loadMoreNearbyIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very bottom the list cannot move down any more, so a drag there is noticed
+            // only when it ends. This is what makes a failed page loadable again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreNearbyIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Pages through the points of interest around one map centre. The first page replaces the
+     * nearby list and later pages are appended to it. Answers that arrive after another query has
+     * taken over are ignored.
+     */
+    private class NearbyQuery {
+
+        private final LatLng center;
+        // 已显示的地址，用于跨页去重
+        private final Set<String> shownPlaces = new HashSet<>();
+        // 已加载的页数
+        private int loadedPages = 0;
+        // 是否正在加载
+        private boolean loading = false;
+        // 是否已经没有更多
+        private boolean exhausted = false;
+
+        NearbyQuery(LatLng center) {
+            this.center = center;
+        }
+
+        boolean hasPages() {
+            return loadedPages > 0;
+        }
+
+        /**
+         * 加载下一页，正在加载或没有更多时不做处理
+         */
+        void loadNextPage() {
+            if (loading || exhausted) {
+                return;
+            }
+            loading = true;
+            // loadedPages only advances when a page is shown, so a retry asks for the same page.
+            // Policy 1 is passed as is.
+            Geo2AddressParam param = new Geo2AddressParam(center).getPoi(true)
+                    .setPoiOptions(new Geo2AddressParam.PoiOptions().setPageIndex(loadedPages + 1)
+                            .setPageSize(NEARBY_PAGE_SIZE).setRadius(NEARBY_RADIUS).setPolicy(1));
+            tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
+                @Override
+                public void onSuccess(int i, BaseObject baseObject) {
+                    loading = false;
+                    // A null body keeps the current nearby list, and so does an answer for a
+                    // centre the map has already left.
+                    if (baseObject == null || isOutdated()) {
+                        return;
+                    }
+                    Geo2AddressResultObject result = (Geo2AddressResultObject) baseObject;
+                    showPage(result.result.pois);
                 }
-                Geo2AddressResultObject result = (Geo2AddressResultObject) baseObject;
-                List<Poi> addressList = result.result.pois;
-                List<Address> addresses = new ArrayList<>();
-                for (Poi item : addressList) {
-                    Address address = new Address();
-                    address.setSimpleAddress(item.title);
-                    address.setDetailAddress(item.address);
-                    address.setLatitude(item.latLng.getLatitude());
-                    address.setLongitude(item.latLng.getLongitude());
-                    addresses.add(address);
+
+                @Override
+                public void onFailure(int i, String s, Throwable throwable) {
+                    // The list stays as it is; the next scroll near its end tries again.
+                    loading = false;
                 }
+            });
+        }
+
+        private boolean isOutdated() {
+            return nearbyQuery != this;
+        }
+
+        /**
+         * 显示一页周边地址，保持服务返回的顺序
+         */
+        private void showPage(List<Poi> pois) {
+            boolean firstPage = loadedPages == 0;
+            List<Address> addresses = new ArrayList<>();
+            if (pois != null) {
+                for (Poi item : pois) {
+                    boolean isNew = shownPlaces.add(placeKey(item));
+                    // The first page is shown exactly as returned; later pages skip places that
+                    // are already listed.
+                    if (firstPage || isNew) {
+                        addresses.add(toAddress(item));
+                    }
+                }
+            }
+            loadedPages++;
+            // A page without anything new also ends the query, in case the service repeats its
+            // last page for an index past the end.
+            exhausted = pois == null || pois.size() < NEARBY_PAGE_SIZE || addresses.isEmpty();
+
+            if (firstPage) {
                 // Replaces the whole list, including the current-place entry set by
-                // onLocationChanged.
+                // onLocationChanged, and returns to the top, since the old scroll position means
+                // nothing for the new centre.
                 addressAdapter.setNewInstance(addresses);
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-
-            }
-        });
+                addressList.scrollToPosition(0);
+            } else if (!addresses.isEmpty()) {
+                addressAdapter.addData(addresses);
+            }
+        }
+
+        /**
+         * Title and coordinates together, because branches of one chain can share a title.
+         */
+        private String placeKey(Poi item) {
+            return item.title + "|" + item.latLng.getLatitude() + "," + item.latLng.getLongitude();
+        }
+
+        private Address toAddress(Poi item) {
+            Address address = new Address();
+            address.setSimpleAddress(item.title);
+            address.setDetailAddress(item.address);
+            address.setLatitude(item.latLng.getLatitude());
+            address.setLongitude(item.latLng.getLongitude());
+            return address;
+        }
     }
 }
